The share card tests cover a remote config that is empty or complete, but not one where mini_share_config exists and has nothing for stock lists. A list shared in that state should go out as an ordinary share, once, with no card. The cases that expect no card also check only the card file, so content carrying a stray mini-program path or key would still pass. Please cover the incomplete config, and have every no-card case confirm that the path and key are left alone too, so a half-configured share cannot slip through.

The present tests treat the mini-program configuration as all or nothing. The first stock list share runs with no entry, and the configs used afterwards carry a sharelist object with a user_name and a path. Remote config has a state in between: the mini_share_config key is there, its JSON parses, and it simply says nothing about stock lists. That is the edge I want covered, because code that only asks whether the entry exists would go on to read a path that is not there.

The second gap is in what the no-card cases look at. After the share without config, the only assertion is that mini_file is null, and the article case adds a count of one and the same null check. Suppose the article share came back with mini_file null but miniPath set to "pages/list?id=:id" and miniProgramKey set to "sharelist". Today both article assertions hold and the test passes, although the content is half dressed as a mini-program share. With the stronger check, miniPath is compared with that of a fresh content and the test fails on the path.

For the expected values I compare with a newly made ShareContent.create(0, "app", "id") instead of asserting null. Those are the arguments every share in these tests starts from, so a fresh one says exactly what untouched means, whatever defaults the factory gives the two fields. Asserting null would quietly add a claim about those defaults that these tests have no reason to make. Comparing whole objects would be too much as well: the service may fill in a title or link on the way through, and that is no concern of a check about the mini program. So I limit it to the path and the key, and leave the existing null checks on mini_file where they are.

For the incomplete config I use two values. The first is "{}", an entry that parses to an object with nothing in it. The second holds an object under the name other, with a user_name and the path "pages/other?id=:id". They catch different mistakes: the empty object trips code that assumes a sharelist is always present, while the second trips code that takes whichever object it finds. With list id 77, that second mistake would probably give miniPath "pages/other?id=77", which differs from the fresh content's path and fails the comparison. In both cases the right outcome is one content, no card file, and path and key as they started.

I run the two values in a loop with a new result list for each pass. That way the count of one means one callback for that particular config, and a missing or doubled callback in one pass cannot be hidden by the other. The list itself is filled in as fully as in the card test, with a name, count, creation time and creator, so that a missing card can only be down to the config and not to a sparse list.

I also want the count in the first test, right after the share without config. The comment there relies on the callback appending, with the first result at position zero and the next at position one. If the first share called back twice, position one would hold a leftover from it instead of the configured result, and the later assertions would fail in a confusing way. Checking for exactly one content at that point puts the failure where it belongs.

I leave malformed JSON out. What the service ought to do with text that does not parse is a separate decision, and a test here would be inventing the answer. An entry that parses but lacks the stock list part is already covered by the idea that a list without mini-program config is shared plainly.

The path and key comparison is needed in three tests, so it belongs in one small private helper. The opening comment describes how the tests use the config entry, so it should mention the new state as well. No production code is involved; whether the service already handles both incomplete values still has to be confirmed by running the tests, and a failure there would point to a real fault in the sharing code.

@@ -3,6 +3,7 @@
  * ShareContent they hand back through the callback. The mini_share_config remote-config entry
  * decides whether a stock list gets a rendered card file, a mini-program path and a key. The first
  * test shares once without that entry and once with it, so the order of the two calls matters.
+ * Another test shares a list while the entry is there but holds nothing for stock lists.
  * tearDown puts an empty config into the shared RemoteConfigManager instance, so the entry does
  * not carry into other tests.
  */
@@ -73,7 +74,9 @@
         // Without the config entry, the content comes back without a card file. The callback
         // appends, so this result is shared.get(0) and the next one is shared.get(1).
         service.shareStockList(host, list, ShareContent.create(0, "app", "id"), "wechat", shared::add);
+        assertEquals(1, shared.size());
         assertNull(shared.get(0).mini_file);
+        assertMiniProgramUntouched(shared.get(0));
 
         JSONObject config = new JSONObject();
         // The config value is a JSON string. Its sharelist entry has a user_name and a path whose
@@ -94,6 +97,33 @@
     }
 
     @Test
+    public void aConfigWithNothingForStockListsSharesTheListWithoutTheCard() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StockListInfo list = new StockListInfo();
+        list.setId("77");
+        list.setName("AI chips");
+        list.setStocks_count(8);
+        list.setCreated_at("1700049600");
+        User creator = new User();
+        creator.setName("Ann");
+        list.setCreator(creator);
+        CommentService service = (CommentService) ServiceLocator.instance.commentService().provider().get();
+
+        // The entry is present both times: once empty, once with an object for something else only.
+        String[] values = {"{}", "{\"other\":{\"user_name\":\"gh_1\",\"path\":\"pages/other?id=:id\"}}"};
+        for (String value : values) {
+            JSONObject config = new JSONObject();
+            config.put("mini_share_config", value);
+            RemoteConfigManager.getInstance().update(config);
+            List<ShareContent> shared = new ArrayList<>();
+            service.shareStockList(host, list, ShareContent.create(0, "app", "id"), "wechat", shared::add);
+            assertEquals(1, shared.size());
+            assertNull(shared.get(0).mini_file);
+            assertMiniProgramUntouched(shared.get(0));
+        }
+    }
+
+    @Test
     public void aLinkThatIsNotAStockListIsSharedWithoutTheCard() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         JSONObject config = new JSONObject();
@@ -107,5 +137,16 @@
         service.shareArticleLink(host, "Chip stocks to watch", "wechat", ShareContent.create(0, "app", "id"), shared::add);
         assertEquals(1, shared.size());
         assertNull(shared.get(0).mini_file);
+        assertMiniProgramUntouched(shared.get(0));
+    }
+
+    /**
+     * Checks that the mini-program path and key are still those of a content nobody has shared,
+     * made with the same arguments the tests pass in.
+     */
+    private static void assertMiniProgramUntouched(ShareContent content) {
+        ShareContent fresh = ShareContent.create(0, "app", "id");
+        assertEquals(fresh.miniPath, content.miniPath);
+        assertEquals(fresh.miniProgramKey, content.miniProgramKey);
     }
 }
